The typing drill forgets wrong answers. A wrong word gets its mark, the next word follows, and after the last one a toast only says that practice is finished.

Words answered wrong should come back in further rounds until each has been answered right, with position and total counting that round. The closing message should say how many drawn words were right at first try. Only the first check of a word counts, since the answer then appears; later checks, also after the end, only change the mark. The answer field should be empty for each word. Reopening the screen should start the new list at its first word.

The check handler compares request with four forms of the answer and also treats an empty request as wrong. The outcome of that condition exists only as a choice between R.drawable.sai and R.drawable.dung. Once the image is set, nothing remembers whether the word was right. The delayed step that follows looks at pos and the size of sectiondetail, so a right and a wrong answer lead to exactly the same next step.

That is the gap for a drill. The words a learner gets wrong are the ones worth repeating, yet they pass by once like all the others. On the last item the step shows "You have finished practicing." whether every word was right or none was. The learner gets neither a second attempt nor a score.

The smallest useful addition is a list of missed items and a notion of rounds. The first round runs over the drawn list. When it ends with misses, those items become the list of the next round, and this repeats until a round ends without a miss. Since the existing code reads the current item as sectiondetail[pos], I replace sectiondetail itself with the missed items and set pos back to 0. The position and total shown by initData then describe the running round without any special case.

An alternative is to append each missed item to the end of sectiondetail as soon as it is answered wrong. That needs less state, but the total on screen would grow while the learner works, and a word missed near the end would return almost at once. It would also mix first attempts with repeats, which makes the first-try score harder to keep. Separate rounds avoid both problems, and a short toast with the number of missed words can announce each one.

The score needs two numbers. drawn holds the size of the drawn list, and rightFirst counts the items that were right on their first check during the first round. Both are set when a list is drawn and are left alone when a round of missed items starts. The retrying flag keeps a right answer in a later round from raising rightFirst, so the result can never exceed drawn.

Repeated checks need care. At present a second check within the 2000 ms posts a second delayed step, and the comparison of pos with checked discards it if the first step has already moved on. On the last item pos does not move, so two checks there produce two toasts. With grading, a second check could also record the same item twice, or turn a miss into a success after the answer has become visible.

I therefore let only the first check of an item count. An answered flag is set when the item is graded and cleared when initData shows the next one. A later check still updates the mark, as it does now, but returns before grading and before posting another step. After the drill has finished the flag stays set, so further checks on the last word no longer bring up the toast again. That seems right, because the score is final by then.

The old guard would also be too weak once rounds exist. If a round consists of a single missed word and that word is missed again, pos is 0 before and after the new round starts, so comparing indexes cannot tell the two rounds apart. I compare the identity of the list instead. Each round gets its own list object, because startRound receives a copy made by missed.toList(), and a freshly drawn list is most likely a new object as well. A step left over from an earlier list then does nothing, and the isAdded condition stays.

That copy matters for a second reason. startRound clears missed so that the new round can collect its own misses. If it were given missed itself, it would empty the very list it had just put into sectiondetail. The toast reads missed.size before startRound runs, for the same kind of reason.

Recreating the view also has to be settled. Today a new list is drawn each time, while pos keeps its old value, so a learner who returns at position 4 continues in the middle of different words. With a score this would be wrong, since the skipped words would count in the total without ever being asked. Drawing a list now goes through startRound as well, which sets pos to 0 and resets the misses and the score. Keeping the old list across view creation would be another option, but it would change when words are drawn, and this feature does not need that.

The answer field should be emptied whenever an item appears. Suppose one word is missed and the learner types the correct form while the answer is showing. If that text stayed in editText, the word would come back with the solution already filled in, and the retry would prove nothing. initData is the place where every item comes on screen, so it clears the field next to resetting answered.

Take three drawn items, of which only the second is answered wrong. Under the present lines pos goes from 0 to 1 to 2, the finishing toast appears, and the second word does not return. Under the new lines missed holds that one item after the third check. The toast says "Practice the words you missed: 1", sectiondetail becomes a list of one, and pos is 0. A right answer then leads to "You have finished practicing. 2 of 3 right at first try." If the word is wrong again, another round of one follows.

When everything is right at first, missed stays empty and the drill ends after the last item as it does today, with a message such as "3 of 3 right at first try" added to the sentence. An empty answer is already marked wrong, so it counts as a miss too. A word whose title and example were both empty could be answered only with the filler "aaaaa" and would otherwise keep returning. Such an item is probably not in the data, and I would rather not add a limit on rounds for it. The comparison of answers itself stays as it is; I only give its result the name wrong so that it can be used twice.

The fragment is opened by its class, through a ClassEvent, and a test checks that it is the screen on top; neither is affected, because the constructor is untouched and the new members are private. A test of the drill should pin down that a missed word returns after the last item, that a right answer in a later round leaves the score alone, and that two quick checks grade a word only once. It should also cover a single word missed twice in a row, where pos stays 0 throughout, and a recreated view, which must start at position 1 with a fresh score.

@@ -1,7 +1,8 @@
 /*
  * Runs a typing drill over a randomly drawn list of TextBundle items: it shows one prompt, checks
  * the typed answer against the item's title or example, marks the result with one of two
- * drawables, and moves to the next item 2000 ms later. The list sectiondetail and the index pos
+ * drawables, and moves to the next item 2000 ms later. Items answered wrong come back in further
+ * rounds until none is left, then the score shows. The list sectiondetail and the index pos
  * are shared by initData and every click handler. onViewCreated fills the list before onStart,
  * which downloads a missing mp3 per item from Firebase Storage into the app's files directory. The
  * audio button plays that local copy through the single player mp, which onDestroyView releases.
@@ -39,9 +40,75 @@
     var sectiondetail = listOf<TextBundle>()
     /**
      * Index of the item on screen; only the delayed step after a check raises it, and never past
-     * the last index.
+     * the last index. Every round starts it at 0 again.
      */
     var pos = 0
+    /**
+     * Items answered wrong in the running round, in the order they came up. The next round is made
+     * of them.
+     */
+    private val missed = mutableListOf<TextBundle>()
+    /**
+     * True once the item on screen has been graded; until the next item shows, further checks only
+     * change the mark.
+     */
+    private var answered = false
+    /**
+     * False in the round over the drawn list, true in each round over missed items.
+     */
+    private var retrying = false
+    /**
+     * Size of the drawn list, and how many of its items were right on their first check.
+     */
+    private var drawn = 0
+    private var rightFirst = 0
+
+    /**
+     * Shows the first of the given items and forgets the misses of the round before, so a list of
+     * missed items must be passed as a copy. The score starts over only with a newly drawn list.
+     */
+    private fun startRound(items: List<TextBundle>, retry: Boolean){
+        sectiondetail = items
+        retrying = retry
+        missed.clear()
+        if(!retry){
+            drawn = items.size
+            rightFirst = 0
+        }
+        pos = 0
+        initData(pos)
+    }
+
+    /**
+     * Records the first check of an item; a right answer raises the score only in the first round.
+     */
+    private fun grade(item: TextBundle, wrong: Boolean){
+        answered = true
+        if(wrong){
+            missed.add(item)
+        }
+        else if(!retrying){
+            rightFirst += 1
+        }
+    }
+
+    /**
+     * Moves on within the round, or starts a round over the missed items after the last one. With
+     * nothing missed, pos stays put and only the closing toast shows.
+     */
+    private fun nextItem(){
+        if (pos < sectiondetail.size -1){
+            pos += 1
+            initData(pos)
+        }
+        else if (missed.isNotEmpty()){
+            Toast.makeText(activity?.applicationContext!!, "Practice the words you missed: " + missed.size, Toast.LENGTH_SHORT).show()
+            startRound(missed.toList(), true)
+        }
+        else{
+            Toast.makeText(activity?.applicationContext!!, "You have finished practicing. " + rightFirst + " of " + drawn + " right at first try.", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * Shows the 1-based position and the total, for example position 0 of 10 gives "1" and "10".
@@ -51,6 +118,9 @@
      */
     fun initData(position:Int){
         try {
+            // Each item starts ungraded and with an empty answer field.
+            answered = false
+            binding?.editText?.setText("")
             txtBe.visibility = View.INVISIBLE
             btnCancel.visibility = View.INVISIBLE
             txtPosition.setText((position+1).toString())
@@ -120,11 +190,9 @@
                     onBackPressed()
                 }
                 binding.textFirst.text = "N" + MainActivity.jlptLevel + " | " + MainActivity.currentTitle
-                // Replaces the list on each view creation; pos is not reset here.
-                sectiondetail = LearningDao(DatabaseHelper(activity?.applicationContext!!, MainActivity.lastAudio).openDatabase())
-                        .getRandomDetailsInSection(MainActivity.quizScore, MainActivity.currentLesson)
-
-                initData(pos)
+                // Each view creation draws a new list and starts over at its first item.
+                startRound(LearningDao(DatabaseHelper(activity?.applicationContext!!, MainActivity.lastAudio).openDatabase())
+                        .getRandomDetailsInSection(MainActivity.quizScore, MainActivity.currentLesson), false)
 
                 binding.textView.setOnClickListener {
                     if (mp.isPlaying) {
@@ -180,8 +248,9 @@
 
                     // && binds tighter than ||, so the answer is wrong when it matches none of the
                     // four forms, or whenever it is empty, even if a key is itself empty.
-                    if (request != titlecheck && request != examplecheck &&
-                            request != sectiondetail[pos].title && request != sectiondetail[pos].example || request == ""){
+                    val wrong = request != titlecheck && request != examplecheck &&
+                            request != sectiondetail[pos].title && request != sectiondetail[pos].example || request == ""
+                    if (wrong){
                         binding.btnCancel.setImageResource(R.drawable.sai)
                     }
                     else{
@@ -192,20 +261,17 @@
                     binding.textSecond.visibility = View.VISIBLE
                     binding.btnCancel.visibility = View.VISIBLE
 
-                    // The next item appears after 2000 ms; on the last item pos stays put and only
-                    // the toast shows. Only the first check of a word moves on, and nothing runs
-                    // once the screen has closed.
-                    val checked = pos
+                    // Only the first check of a word counts and moves on; later ones are made with
+                    // the answer on screen and change the mark alone.
+                    if (answered) return@setOnClickListener
+                    grade(sectiondetail[pos], wrong)
+
+                    // The next step follows after 2000 ms, unless the screen has closed or another
+                    // list has taken over in the meantime.
+                    val round = sectiondetail
                     Handler().postDelayed({
-                        if (pos != checked || !isAdded) return@postDelayed
-                        // Advances only while an item remains; on the last one pos stays put.
-                        if (pos < sectiondetail.size -1){
-                            pos += 1
-                            initData(pos)
-                        }
-                        else{
-                            Toast.makeText(activity?.applicationContext!!, "You have finished practicing.", Toast.LENGTH_SHORT).show()
-                        }
+                        if (sectiondetail !== round || !isAdded) return@postDelayed
+                        nextItem()
                     }, 2000)
                 }
 
